The login combo box lists every stored profile, between the none entry and the edit entry. Each login is moved to the front of the stored list, and a new one is added there, so the list only grows. On a machine used with many servers the drop-down becomes long and hard to scan. It should be possible to cap how many profiles the combo box offers, showing only the most recently used ones. All profiles must stay stored and editable. Without a cap, the combo box must behave exactly as it does today.

Today `buildItems` puts `noneInAngles` first, then all of `profiles`, then `editBeeConfigurations`, and `fillComboBox` adds those items to the field and selects index 0. The number of entries is one more than the number of stored profiles, plus the edit entry, and nothing bounds it. `moveToFront` removes the login name and reinserts it at index 0 before saving. That gives `profiles` a most-recently-used order at the front. It also means any login that has not been seen before is added to the list.

The cap belongs in how the combo box is filled, not in what is stored. I could trim `profiles` itself in `moveToFront`, but that would silently delete profiles from the settings. `updateProfiles` rebuilds the list from the user's edited vector, and trimming there would throw away profiles the user just confirmed. `getProfiles` also has to keep returning every valid profile, because it feeds the editing side. So the stored list and the saved setting stay as they are. Only the view that `buildItems` produces gets shorter.

Because the stored order already puts the most recent logins first, limiting the view is just taking a prefix of `profiles`. I use `subList(0, comboBoxLimit)` when a limit is set and the list is longer than it. Otherwise all profiles are added, exactly as now. I copy through `addAll`, so the combo box never holds a view that could be disturbed by a later `moveToFront` or `updateProfiles`. The none entry stays at index 0 and the edit entry stays last. That matters because `fillComboBox` selects index 0, and the edit entry is how the user reaches the hidden profiles.

For configuration I add a private `comboBoxLimit` field that defaults to 0, meaning no limit, so the existing no-argument constructor keeps today's behaviour. A package-level `setComboBoxLimit` lets the dialog change the cap. A matching getter reports the current value. A convenience constructor taking the limit calls `this()` and then the setter, so loading from the JTS settings still happens in one place. A negative limit makes no sense. Treating it as "no limit" would hide a caller bug, so the setter throws an `IllegalArgumentException` that names the value. A limit larger than the list size simply shows everything. Zero is the explicit "unlimited" value rather than "show none", because a combo box offering only the none and edit entries would be useless.

One consequence needs stating: the limit applies when the combo box is next filled. Changing it does not repopulate a field that is already filled. That fits how `fillComboBox` works today, where the field is cleared and rebuilt on each call. The caller probably refills after profile changes anyway, but that still has to be checked where the dialog uses it.

Take three stored profiles `a@h1`, `b@h2`, `c@h3` with a limit of 2. Today the combo box gets five items: `noneInAngles`, `a@h1`, `b@h2`, `c@h3`, `editBeeConfigurations`. With the new lines it gets four: `noneInAngles`, `a@h1`, `b@h2`, `editBeeConfigurations`. `c@h3` is still in `profiles`, still saved, and still returned by `getProfiles`. After `moveToFront` with `c@h3`, the stored order becomes `c@h3`, `a@h1`, `b@h2`. The next fill then shows `c@h3` and `a@h1`.

With the default limit of 0, or any limit of 3 or more, the items are identical to today's five. Tests should pin down several things. The default fills the box exactly as before. A limit keeps the none entry at index 0 and the edit entry last. The shown profiles are the first N in stored order. `moveToFront` brings a hidden profile into view. `getProfiles` and the saved setting are unaffected by the limit. A negative argument to the setter or the constructor throws.

The class comment for `profiles` and the comment in `buildItems` both describe the ordering. The `buildItems` comment needs an extra sentence saying that only the leading profiles are offered when a limit is set. Nothing about the stored format, `parseProfiles`, `saveProfiles` or `updateProfiles` changes.

@@ -32,10 +32,25 @@
   private final List<String> profiles;
 
   /**
+   * Maximum number of profiles offered in the combo box, or 0 for no limit.
+   */
+  private int comboBoxLimit = 0;
+
+  /**
    * Loads the profiles from the JTS settings.
    */
   public LoginProfiles() {
     profiles = parseProfiles(JtsSettings.getProfilesSetting());
+  }
+
+  /**
+   * Loads the profiles from the JTS settings and limits the combo box to the given number of
+   * most recently used profiles.
+   * @param comboBoxLimit the maximum number of profiles to offer, or 0 for no limit
+   */
+  public LoginProfiles(int comboBoxLimit) {
+    this();
+    setComboBoxLimit(comboBoxLimit);
   }
 
   /**
@@ -66,10 +81,15 @@
    */
   private List<String> buildItems() {
     // The order is the none entry at index 0, then the profiles, then the edit entry last.
-    // fillComboBox selects index 0, which is the none entry.
+    // fillComboBox selects index 0, which is the none entry. When a limit is set only the first
+    // comboBoxLimit profiles are offered; moveToFront keeps the most recently used ones first.
     List<String> strings = new ArrayList<>();
     strings.add(noneInAngles);
-    strings.addAll(profiles);
+    if (comboBoxLimit > 0 && profiles.size() > comboBoxLimit) {
+      strings.addAll(profiles.subList(0, comboBoxLimit));
+    } else {
+      strings.addAll(profiles);
+    }
     strings.add(editBeeConfigurations);
     return strings;
   }
@@ -82,6 +102,26 @@
     field.removeAllItems();
     buildItems().forEach(field::addItem);
     field.setSelectedIndex(0);
+  }
+
+  /**
+   * Sets how many of the most recently used profiles the combo box offers. Stored profiles are
+   * not affected. The limit applies the next time a combo box is filled.
+   * @param limit the maximum number of profiles to offer, or 0 for no limit
+   */
+  void setComboBoxLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Combo box limit must not be negative: " + limit);
+    }
+    comboBoxLimit = limit;
+  }
+
+  /**
+   * Provides the maximum number of profiles offered in the combo box.
+   * @return the limit, or 0 for no limit
+   */
+  int getComboBoxLimit() {
+    return comboBoxLimit;
   }
 
   /**
